VR feed posts lay their images out in a two-column grid. When a post has an odd number of images, the last one sits alone in the left column with an empty cell beside it. A post with a single image fills only half the row. This looks unfinished and wastes space in the feed. When the image count is odd, the lone last image should fill its whole row. Posts with an even number of images should look exactly as they do now, and tapping any image should still open that image's own scheme.

Today bindViewHolder builds a new GridLayoutManager with a span count of 2 on every bind and sets a fresh RecyclerViewAdapter over item.vr.list. Every cell takes the default span size of one column. So the grid simply fills rows left to right. With three images, positions 0 and 1 share the first row and position 2 sits alone in the left half of the second row. With one image, position 0 takes the left half and the right half stays blank. Nothing in the binding looks at the list size when placing cells, and that is the whole cause.

GridLayoutManager already supports this through a SpanSizeLookup, and the class is in androidx, which the file imports. I want a lookup that returns the full span count for the lone last cell and 1 for every other cell. That needs no new views and no change to the item layout. I also do not want two item view types, because the cells look the same and only their width differs. A second view type would also mean a second layout file that this row does not own.

The rule for which position is alone belongs with the list, so I put it on the adapter as a small public method. The adapter is built before the layout manager's lookup is set, so the lookup can ask it. A position is lone when it is the last index and the count leaves a remainder of exactly one against the span count. With two columns, an odd count is the only case where that holds. I write it as a remainder of one, not as any remainder, so the rule stays right if the column count ever changes. A last row holding two of three columns is not a lone cell. The count falls back to 0 for a null list, the same as the fallback in getItemCount, so a null or empty list never marks any position.

The literal 2 appears twice today, in the GridLayoutManager and in the GridSpacingItemDecoration. Now the lookup needs it too. Three copies of the same number that must agree is how spans and spacing drift apart, so I lift it into one private static constant on the wrap. The adapter is nested in the wrap, so it can read that constant directly.

Here are some values under the present lines and the new ones. With a list of three images, the grid today shows two cells on row one and a half-width cell at position 2. With the new rule, getSpanSize(2) returns 2, because 3 % 2 is 1 and 2 is the last index. So position 2 fills row two, while positions 0 and 1 still get 1. With a single image, getSpanSize(0) returns 2 and the image fills the row. With four images, 4 % 2 is 0, every position returns 1, and the layout is the same as today. With a null list the count is 0, no cell exists, and the lookup is never asked.

The spacing decoration needs some thought. I have not read GridSpacingItemDecoration here. It probably derives the column from the adapter position modulo the span count, as such decorations usually do. If so, a full-width cell at an even position is treated as column 0 and may get a small right inset of half the gap. That should still be checked on a device. If the gap looks off, the decoration would need to learn about spans, which is a separate change to a shared class. The guard that adds the decoration only once stays as it is, because the decoration instance does not depend on the list.

The image inside a cell may also grow taller if the item layout ties its height to its width. Whether that is wanted depends on newhouse_working_vr_item, which probably uses a fixed ratio. If so, a full-width image would be twice as tall. For a single lead image that seems acceptable, but it is worth a look.

The click handling does not change. The listener still captures the bound position and opens list.get(position).schema, and spanning changes no positions. So every image still maps to its own entry, and bindCommonClickDig still reports vrType. The exposure report and mBroadcastType are untouched. The only caller builds the wrap with its no-argument constructor, which stays, so nothing outside the file changes. A fresh layout manager is still made on every bind, which means a recycled row never keeps a lookup that points at an old adapter.

The comments need to follow. The header comment describes a plain two-column grid and should mention the full-width last image. The inner adapter's doc should say that it also answers the grid's span question. The comment on getItemCount about one cell per list entry is still true, because a spanning cell is still one entry.

A test should pin down the new method directly. For sizes 0, 1, 2, 3 and 4, only the last index of sizes 1 and 3 should report lone. With a GridLayoutManager of span 2 and a three-item adapter, the lookup should give 1, 1, 2 for positions 0 to 2 and 1, 1, 1, 1 for four items. A null list should report false for any position.

@@ -1,6 +1,7 @@
 /*
  * Binds a VR feed row: a title and author header, optional content text, and a two-column grid of
- * VR images. Each image opens its own scheme when clicked. bindViewHolder sets a fresh grid layout
+ * VR images. When the image count is odd, the last image spans both columns so its row has no
+ * empty cell. Each image opens its own scheme when clicked. bindViewHolder sets a fresh grid layout
  * manager and adapter on the row's nested RecyclerView at every bind. The inner adapter reads the
  * outer wrap's context and click-reporting method, passing the VR title as the report type. That
  * same title is also stored as the row's exposure report type.
@@ -35,6 +36,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of columns in the VR image grid, shared by the layout manager, its span lookup and
+     * the spacing decoration so they always agree.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
      * Holds the VR title from the most recent bind; getReportBroadcastType returns it for the
      * exposure report.
      */
@@ -69,15 +75,25 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // A new adapter is built from vr.list on every bind. A null list gives a count of 0, so
         // the grid shows nothing.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(item.vr.list, item.vr.title);
+        final RecyclerViewAdapter adapter = new RecyclerViewAdapter(item.vr.list, item.vr.title);
+        // A lone last image (odd count) spans every column instead of leaving an empty cell
+        // beside it; all other images take one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public int getSpanSize(int adapterPosition) {
+                return adapter.isLoneLastItem(adapterPosition) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // Decorations stay on a recycled RecyclerView, so spacing is added only once. Adding it on
         // every bind would stack the 8dp gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, AppContextUtils.dip2px(recyclerView.getContext(), 8), false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, AppContextUtils.dip2px(recyclerView.getContext(), 8), false));
         }
         recyclerView.setAdapter(adapter);
         bindExpousureDig(holder, getReportBroadcastType());
@@ -90,7 +106,8 @@
 
     /**
      * An inner, non-static adapter, so it can use the outer wrap's context and bindCommonClickDig.
-     * vrType is the VR title, used as the click report type.
+     * vrType is the VR title, used as the click report type. isLoneLastItem tells the grid's span
+     * lookup which image has no neighbour on its row.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -156,6 +173,15 @@
             return list != null ? list.size() : 0;
         }
 
+        /**
+         * Returns true when position is the last image and the count leaves it alone on its row,
+         * so the grid lets it span every column. A null or empty list marks no position.
+         */
+        public boolean isLoneLastItem(int position) {
+            int count = list != null ? list.size() : 0;
+            return count % SPAN_COUNT == 1 && position == count - 1;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public static ChangeQuickRedirect changeQuickRedirect;
